The radio page cannot be reloaded. Pulling down is switched off, and the refresh action behind it fetches nothing: it waits three seconds and announces success. Someone whose first load failed, or who wants current stations, is stuck with what is there. Make pull-to-refresh work: it should fetch the banner ads and the city's stations again, and show fresh stations in place of the old ones, never duplicated or mixed with the "no data" row. Announce success only when stations really arrive. A failed refresh must stop the spinner and leave existing content usable. Load-more stays off.

The list is set up with setPullRefreshEnabled(false), and the onRefresh callback behind it is a stand-in: it posts a Runnable with a delay of 3000 ms that calls refreshComplete and shows "刷新成功!". No request goes out. Flipping the switch alone would therefore be worse than leaving it off, because the page would claim a success that never took place. The callback has to do real work first, and the reply handling has to cope with being run more than once.

The reply handling is where most of the trouble sits. The 203 branch stores the two lists from the reply and then adds rows to allFmBeanList without emptying it. That is harmless for a single reply on an empty list, and the example comment there says as much: it describes 2 city and 3 country stations "on an empty list". A refresh breaks that assumption on its first use.

With those numbers, the first reply gives 5 rows, with headings on rows 0 and 2. Under the present lines a second identical reply gives 10 rows, with headings on rows 0, 2, 5 and 7. With the list cleared before it is filled, the second reply gives 5 rows again and the headings are back on rows 0 and 2. This is the main thing I want to hold for any number of refreshes.

The second example starts from an empty reply. Today the else branch sets adapter.FLAG to false, adds one blank bean and shows "暂无数据!". If the next reply holds the same 2 and 3 stations, the present lines end with 6 rows, the blank one on top, and FLAG is still false, so the adapter stays in placeholder mode. After the change there are 5 rows and FLAG is true. Clearing removes the blank row, but the flag needs its own reset, so the branch for a non-empty list sets it.

I clear the list instead of assigning a new one. The adapter is constructed with allFmBeanList itself, so a fresh ArrayList in the field would leave the adapter reading the old object. The comment above the adapter says that later replies only add to the list, which stops being true, so I reword it to say that they empty and refill the same object. The clear and the notifyDataSetChanged call happen in the handling of one message, so the list should not be drawn half filled.

The clear also has to come after parsing, not in onRefresh. Emptying the list when the user pulls would blank the page for as long as the request takes, and if the request failed there would be nothing to go back to. Placed after the two getters on the parsed reply, it only runs when there is something to replace the old rows with. An empty but valid reply still clears them and leads to the placeholder, which is right, because the server then says the city has no stations.

Failure is the next gap. The -203 branch only shows "ERROR-203:" with the error text. Once a pull starts a real spinner, a failed request would leave it turning for good, since only the 203 branch calls refreshComplete. Both branches need the same ending, so I put it in one small method, finishRadioRefresh, which stops the spinners and clears the record of a pending pull. On failure the rows are not touched, so the stations already on the page stay.

The success toast needs to know whether a reply answers a pull. The first load shows no success message today, and it should stay quiet. A boolean field, radioRefreshing, is set in onRefresh, and finishRadioRefresh returns its value while resetting it. The 203 branch keeps that answer in a local and shows "刷新成功!" only if there are stations and the user pulled. An empty result keeps its own "暂无数据!" toast and does not claim success as well, and a failure shows only its error text.

The alternative would be a separate message code for refresh replies, since the handler already switches on msg.what. That would need a second station request method or another parameter on the present one, plus a duplicate pair of success and failure cases for the same data. The flag is smaller and leaves the codes alone. Its weakness is overlap: if someone pulls while the first load is still running, whichever reply comes first gets the toast. Each reply replaces the list, so there are still no duplicates, and I accept a toast that is slightly early.

The ads deserve care too, because a second ad reply now becomes ordinary. The 202 branch assigns AdvertisingList straight from the parser and then fills new image lists inside a try block. If parsing yields null, the field is already null when size() throws, and the catch prints the error while the old banner stays up. The banner's click handler probably reads AdvertisingList by position, so a tap on that old banner could then crash.

So I read the ads into local lists, build the URLs and titles from those, and hand all three to the fields together just before setData. Suppose three ads are showing and a refresh brings a body that parses to null. At present the field ends up null and the URL and title lists empty, against a banner of three. With the locals, the exception comes before any field changes, and all three lists still match what is drawn. A good reply behaves as it does now. How the banner widget treats an empty ad list still has to be checked on a device; setData receives it just as it does today.

Load-more I leave disabled. getRadioList takes only a city id, so there is no next page to ask for, and the onLoadMore callback simply requests the same city. Its comment says the result is appended, which is no longer so, and I correct it. If someone enabled that gesture later, the effect would be a plain reload of the same rows, which at least does no harm. finishRadioRefresh keeps the loadMoreComplete call that the 203 branch makes already.

Outside the fragment I expect no effect. DiscoverActivity creates it with new RadioFragment(), and no constructor or existing method signature changes. Inside, a view built a second time on the same fragment probably sends its requests again; with the present lines those stations would pile up on the kept list, and with the clear they replace it. That is a welcome side effect of the same rule.

A test should feed the handler messages directly and look at allFmBeanList and the adapter. Two identical 203 messages must give 5 rows with the headings on rows 0 and 2; an empty one followed by a full one must give 5 rows and FLAG true; a -203 after a full one must leave the 5 rows and reset the pending pull. A 202 message whose body parses to null must leave the ad lists as they were. By hand I would check that the spinner stops on both outcomes and that the first load shows no success toast.

@@ -75,6 +75,12 @@
 
     private List<AdvertisingResponse> AdvertisingList = new ArrayList<>();
 
+    /**
+     * True from a pull-to-refresh until the next station reply, good or bad. Only a reply to a
+     * pull shows the "refresh succeeded" toast; the first load stays quiet.
+     */
+    private boolean radioRefreshing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
         mContext = getActivity();
         xreViewDiscover = view.findViewById(R.id.xre_radio_view_discover);
 
-        // The adapter is given allFmBeanList itself. Later replies only add to it and never assign
-        // a new list, so the adapter sees them.
+        // The adapter is given allFmBeanList itself. Later replies empty and refill that object
+        // and never assign a new list, so the adapter sees them.
         adapter = new DiscoverRadioAdapter(mContext,allFmBeanList);
         xreViewDiscover.setAdapter(adapter);
 
@@ -143,30 +149,40 @@
         });
 
         xreViewDiscover.addHeaderView(head_discover);
-        // Pull-to-refresh and load-more are both turned off, so these listener callbacks are not
-        // fired by those gestures.
-        xreViewDiscover.setPullRefreshEnabled(false);
+        // Pulling down reloads the page through onRefresh. Load-more stays off, because
+        // getRadioList takes no page and always asks for the whole city.
+        xreViewDiscover.setPullRefreshEnabled(true);
         xreViewDiscover.setLoadingMoreEnabled(false);
         xreViewDiscover.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads nothing: after 3000 ms it only ends the refresh spinner and shows a
-                // "refresh succeeded" toast.
-                dishandler.postDelayed(new Runnable() {
-                    public void run() {
-                        xreViewDiscover.refreshComplete();
-                        ToastUtil.showToast("刷新成功!");
-                    }
-                }, 3000);
+                // Requests the ads and the stations again. The station reply, 203 or -203, ends
+                // the refresh spinner.
+                radioRefreshing = true;
+                getAdvertising("5");
+                getRadioList(cityId);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the same city again, and the 203 handler appends the result onto
-                // allFmBeanList.
+                // Requests the same city again, and the 203 handler replaces the rows in
+                // allFmBeanList with the result.
                 getRadioList(cityId);
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners once a station reply is in, good or bad.
+     *
+     * @return true if the user had pulled to refresh and was waiting for this reply
+     */
+    private boolean finishRadioRefresh(){
+        boolean pulledByUser = radioRefreshing;
+        radioRefreshing = false;
+        xreViewDiscover.refreshComplete();
+        xreViewDiscover.loadMoreComplete();
+        return pulledByUser;
     }
 
     //获取广告数据
@@ -202,16 +218,20 @@
                 case 202:
                     String jsonAdStr = (String) msg.obj;
                     try {
-                        // Any parse or banner failure is caught and printed, and the banner keeps
-                        // its previous data.
-                        AdvertisingList = (List<AdvertisingResponse>)
+                        // Any parse or banner failure is caught and printed. The reply is read
+                        // into local lists first, so one that cannot be parsed leaves the shown
+                        // banner and the lists behind it as they were.
+                        List<AdvertisingResponse> newAds = (List<AdvertisingResponse>)
                                 JsonUtil.parseJsonToList(jsonAdStr,new TypeToken<List<AdvertisingResponse>>(){}.getType());
-                        imagesUrl = new ArrayList<>();
-                        imagesTitle = new ArrayList<>();
-                        for (int i = 0; i < AdvertisingList.size(); i++) {
-                            imagesUrl.add(API.imgBaseUrl + AdvertisingList.get(i).getImgUrl());
-                            imagesTitle.add(AdvertisingList.get(i).getTitle());
+                        ArrayList<String> newUrls = new ArrayList<>();
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        for (int i = 0; i < newAds.size(); i++) {
+                            newUrls.add(API.imgBaseUrl + newAds.get(i).getImgUrl());
+                            newTitles.add(newAds.get(i).getTitle());
                         }
+                        AdvertisingList = newAds;
+                        imagesUrl = newUrls;
+                        imagesTitle = newTitles;
                         mXBanner_strategy.setData(imagesUrl,imagesTitle);
 
                     } catch (Exception e) {
@@ -219,18 +239,23 @@
                     }
                     break;
                 case -203:
+                    // The rows already shown stay, and only the spinner ends.
+                    finishRadioRefresh();
                     String error_203 = (String) msg.obj;
                     ToastUtil.showToast("ERROR-203:" + error_203);
                     break;
                 case 203:
                     // Ends any refresh or load-more spinner before parsing the new data.
-                    xreViewDiscover.refreshComplete();
-                    xreViewDiscover.loadMoreComplete();
+                    boolean pulledByUser = finishRadioRefresh();
                     String jsonStrategy = (String) msg.obj;
                     RadioListResponse strategyList = JsonUtil.parseJsonToBean(jsonStrategy, RadioListResponse.class);
 
                     cityFmBeanList = strategyList.getCityFmList();
                     countryFmBeanList = strategyList.getCountryFmList();
+
+                    // The reply replaces all earlier rows, including the blank placeholder row of
+                    // an empty reply. clear() keeps the list object that the adapter holds.
+                    allFmBeanList.clear();
 
                     // Each city station is copied into a new bean, and its fields are passed
                     // through StringUtil.IsNull. Only the first copy gets the "城市电台" (city radio)
@@ -275,10 +300,15 @@
                         }
                     }
 
-                    // Example: 2 city and 3 country stations on an empty list give 5 rows, with
-                    // headings on rows 0 and 2.
+                    // Example: 2 city and 3 country stations give 5 rows, with headings on rows 0
+                    // and 2, on the first load and after every refresh.
                     if (allFmBeanList.size() > 0){
+                        // Leaves placeholder mode in case an earlier reply was empty.
+                        adapter.FLAG = true;
                         adapter.notifyDataSetChanged();
+                        if (pulledByUser){
+                            ToastUtil.showToast("刷新成功!");
+                        }
                     } else {
                         // With no stations, the adapter switches to placeholder mode, and one
                         // blank entry gives it a single row to draw. A "no data" toast follows.
